Building a movement row crashes with a bare ClassCastException in two cases: when the list hands back a recycled row from a different kind of row, and when the activity is not an AbstractFragmentActivity. The first should simply be handled. The second should fail early with a message that names the requirement.

getView trusts two casts. When convertView is non-null, it reads the tag back with `(ViewHolder) convertView.getTag()`. That only works if this class built the row. The row type is a MovementRow, so it probably shares a list with other row kinds. A recycled row from one of those carries a foreign tag or none at all. Today that gives a ClassCastException, or a NullPointerException on the first `viewHolder.txtWodName` access if the tag is null.

The second cast is `((AbstractFragmentActivity)activity)` for the typeface. It runs only when a new row is inflated. A wrong activity is therefore caught late, deep inside list layout, with a message that says nothing about what this class needs.

For the recycled row, I want recovery rather than a better exception. A row we cannot use is still a valid reason to build a fresh one. If the tag is not an instance of ViewHolder, I reset rowView to null and let the existing inflate branch run. This also covers a null tag, because instanceof is false for null. When the tag is a ViewHolder, rowView is still convertView, so the existing `convertView.getTag()` line stays correct. Two examples:
- A convertView whose tag is some other holder: today it throws ClassCastException. Afterwards, a new item_todays_wod_strength row is inflated and filled with, for example, "3x5 Squat".
- A convertView built here earlier: it is reused exactly as before.

The activity problem is a contract mistake by the caller, not a runtime condition, so recovery makes no sense. The class header already states the requirement. I move the check to the constructor and throw an IllegalArgumentException that names AbstractFragmentActivity and the class actually passed ("null" if none). Checking in getView instead would still fail late and once per inflate. Callers that pass a proper AbstractFragmentActivity see no change. A plain Activity used to throw ClassCastException on the first inflate; it now throws IllegalArgumentException when the item is built.

The comment above the inflate branch talks about a null convertView. It now has to speak of rowView, and the new check needs a short comment of its own. A test should pin down three things: a convertView with a foreign or null tag yields a freshly inflated row, a matching tag is reused, and constructing with a non-AbstractFragmentActivity throws with that class name in the message.

@@ -24,6 +24,11 @@
 
 	public MovementRowItem(Activity activity, LayoutInflater inflater,
 			StrengthModel strengthModel) {
+		if (!(activity instanceof AbstractFragmentActivity)) {
+			throw new IllegalArgumentException(
+					"MovementRowItem needs an AbstractFragmentActivity for its typeface, got "
+							+ (activity == null ? "null" : activity.getClass().getName()));
+		}
 		this.strengthModel = strengthModel;
 		this.inflater = inflater;
 		this.activity = activity;
@@ -44,7 +49,13 @@
 
 		View rowView = convertView;
 
-		// A null convertView means there is no row to reuse, so one is inflated and its holder
+		// A convertView whose tag is not this class's ViewHolder was built for another kind of
+		// row, and casting its tag would fail, so it is not reused.
+		if (rowView != null && !(rowView.getTag() instanceof ViewHolder)) {
+			rowView = null;
+		}
+
+		// A null rowView means there is no row to reuse, so one is inflated and its holder
 		// built and attached with setTag; otherwise the holder is read back from the reused row's
 		// tag.
 		if (rowView == null) {
